The folder search is too literal. A query has to appear in the folder name as one exact run of characters, so "cam dcim" does not find "DCIM Cam", and "musica" does not find "Música". Stray spaces around a query also change the result. Lower-casing follows the device language, which can break plain matches such as "dcim" against "DCIM" on some locales.

Wanted:
- Each word of the query matches independently, in any order, ignoring case and accents.
- A blank query counts as no query.
- Names that start with the first word are listed first.
- Turning search off restores the full list and clears any leftover "nothing found" view.

The default branch of onChanged is the search filter. It takes the query string, lower-cases it with the device's default locale, and keeps every folder whose lower-cased name contains the whole query as one substring. The result goes into both hiddenFolders and adapter.folders. After loading, and only while the search flag is set, it shows or hides the empty view depending on whether anything matched. An empty or null query, checked with TextUtils.isEmpty, leaves the full fragment.folders list in place.

Treating the query as one substring is the main weakness. The words must appear in the same order and with the same spacing as in the name. Take "cam dcim" against a folder called "DCIM Cam". The name lower-cases to "dcim cam", which does not contain "cam dcim", so the folder is dropped. If nothing else matches, the empty view appears even though the user typed exactly the two words in the name.

Whitespace and accents cause similar misses. A query of "cam " with a trailing space only keeps names that have a space after "cam". A query of only spaces passes TextUtils.isEmpty, filters for names containing spaces, and can show the empty view for what is really no query at all. Accents must match exactly, so "musica" never finds "Música". For folder names taken from the device, that is a common way for search to come up empty.

The lower-casing has its own problem. Both sides use toLowerCase() with the default locale. On a device whose language lower-cases the capital I to a dotless letter, "DCIM" becomes a string that a typed "dcim" does not contain. Search then fails for the most ordinary folder on the phone. Folder names are identifiers for this purpose, not prose, so the comparison should not depend on the device language.

Branch 6 has a smaller gap. It only stores isSearching. The default branch touches the empty view only while that flag is true. So if a search ended with no matches, the empty view stays visible and the list stays filtered after the flag goes false, until some other path resets them. That other path probably does not exist in the fragment for this case, since the header comment already points out that the empty view follows whichever flag was set last.

My plan is to keep the shape of the default branch and change how a name is tested.

I will normalise both the query and each name the same way:
- decompose with java.text.Normalizer in NFD form,
- strip the combining marks with the \p{M} class,
- lower-case with Locale.ROOT.

After that, "Música" and "MUSICA" both become "musica", and "DCIM" becomes "dcim" on every device. The normalised query is trimmed and split on runs of whitespace. A null, empty or blank query gives no words, and no words means the full list, exactly as an empty query does today. Otherwise a folder is kept when every word occurs somewhere in its normalised name. I will put these steps in three small private static helpers at the end of the class so the switch branch stays readable. Two new imports come with them, Normalizer and Locale, both from the standard library.

I also considered a single regular expression built from the query. That would mean escaping user input and would be no clearer than a loop over contains. Fuzzy or edit-distance matching would be a bigger behaviour change than this list needs. Word-wise substring matching keeps the old rule as a special case: a one-word query without accents behaves as before, apart from the locale fix.

The new ranking is the change users will notice most. Names whose normalised form starts with the first query word go first, and everything else that matched follows. Within each group the original order of fragment.folders is kept, because I only fill two lists in one pass and append the second to the first. The old filter had one group in list order. So for a one-word query the same folders come back, only possibly reordered. The ranking uses the first word only, because that is usually what the user starts typing.

Three examples show the difference. Suppose fragment.folders holds "Camera", "DCIM Cam" and "Música", in that order.
- Query "cam dcim": today nothing matches and, while searching after loading, the empty view appears. With the new rule, both words occur in "dcim cam", so "DCIM Cam" is kept and the empty view stays hidden. It does not start with "cam", so it lands in the second group, which matters only if other matches exist.
- Query " musica ": today the surrounding spaces and the missing accent make every folder fail. With the new rule the query becomes the single word "musica", "Música" normalises to "musica", and it is kept as a leading match.
- Query "cam": "Camera" leads and "DCIM Cam" follows. That is the same set as today, and here also the same order.

For branch 6, after storing the flag, I will return early when the flag is true or the adapter has not been built yet. The adapter check uses the same reasoning as the default branch's existing check: LiveData can deliver a value before onCreateView creates the adapter. When search is switched off, I will:
- put fragment.folders back into both hiddenFolders and adapter.folders,
- refresh the adapter,
- hide the empty view,
- call updateEmptyView.

That last call probably re-decides the ordinary, non-search empty state, as it does before select-all in branch 1. Using Boolean.TRUE.equals for the test avoids adding a new unboxing of the callback value. Whatever the assignment to isSearching already does with a null stays as it is.

Several things stay as they are:
- The default branch still returns immediately when the adapter is null.
- The adapter and hiddenFolders still share one list instance.
- The empty-view check after loading is unchanged, including its literal 8 and 0.
- Folder names still go through String.valueOf, so a null name is matched as the text "null", as before.

Every caller still constructs FolderListChangeListener with a fragment and an id exactly as today, and no public member is renamed. The header comment needs a sentence describing the new matching and the reset when search ends. The comment in the default branch that gave "cam" as its example needs rewriting to describe words, accents and the ordering.

A test should pin down these cases, all on a fixed folder list:
- word order does not matter ("cam dcim" keeps "DCIM Cam"),
- accents are ignored ("musica" keeps "Música"),
- a blank or whitespace-only query gives back the full list in original order,
- leading matches come before other matches, with each group in original order,
- a query that matches nothing still shows the empty view while searching after loading,
- turning the flag off after a fruitless search restores every folder and hides the empty view.

One more check belongs in the tests: run the matching with the default locale set to one with special casing rules, to confirm that "dcim" still finds "DCIM".

@@ -4,6 +4,8 @@
  * updateSelectedCount and applyToSelectedFolders, others toggle select-all, drive the
  * swipe-refresh spinner or filter the list by a query. The default branch reads the search flag
  * that branch 6 stores, so whether the empty view appears follows whichever flag was set last.
+ * Queries are matched word by word, ignoring case and accents, and turning the search flag off
+ * puts the full list back and clears a leftover empty view.
  */
 package app.folder;
 
@@ -13,8 +15,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.PlaylistTask;
 
@@ -120,6 +124,16 @@
                 // Read by the default branch to decide whether an empty result should show the
                 // empty view.
                 fragment.isSearching = hasFoldersCallback;
+                // Leaving search hands the full list back and drops a leftover "no matches" empty
+                // view, since the default branch only touches the empty view while searching.
+                if (Boolean.TRUE.equals(hasFoldersCallback) || fragment.adapter == null) {
+                    return;
+                }
+                fragment.hiddenFolders = fragment.folders;
+                fragment.adapter.folders = fragment.folders;
+                fragment.adapter.refresh();
+                fragment.binding.emptyView.setVisibility(View.GONE);
+                fragment.updateEmptyView();
                 return;
             }
             default: {
@@ -130,17 +144,27 @@
                 // onCreateView builds the adapter: there is no list to filter yet.
                 if (adapter == null) return;
                 ArrayList<FolderItem> arrayList = fragment.folders;
-                // An empty or null query restores the full list; otherwise names are matched as
-                // case-insensitive substrings, so "cam" keeps both "Camera" and "DCIM Cam".
-                if (!TextUtils.isEmpty(text)) {
-                    String lowerCase = text.toLowerCase();
-                    ArrayList<FolderItem> filtered = new ArrayList<>();
+                // An empty, null or blank query restores the full list. Otherwise the query is
+                // split on whitespace and every word has to occur somewhere in the name, ignoring
+                // case and accents, so "cam dcim" keeps "DCIM Cam" and "musica" keeps "Música".
+                // Names that begin with the first word come first; each group keeps list order.
+                String[] terms = searchTerms(text);
+                if (terms.length > 0) {
+                    ArrayList<FolderItem> leading = new ArrayList<>();
+                    ArrayList<FolderItem> others = new ArrayList<>();
                     for (FolderItem video : arrayList) {
-                        if (String.valueOf(video.getFolderName()).toLowerCase().contains(lowerCase)) {
-                            filtered.add(video);
+                        String name = normalize(String.valueOf(video.getFolderName()));
+                        if (!containsAll(name, terms)) {
+                            continue;
+                        }
+                        if (name.startsWith(terms[0])) {
+                            leading.add(video);
+                        } else {
+                            others.add(video);
                         }
                     }
-                    arrayList = filtered;
+                    leading.addAll(others);
+                    arrayList = leading;
                 }
                 // The adapter and hiddenFolders now hold the same list instance.
                 fragment.hiddenFolders = arrayList;
@@ -162,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Splits a query into lower-case, accent-free words; a null, empty or blank query gives none.
+     */
+    private static String[] searchTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases without regard to the device language and strips combining accents, so that
+     * "Música" and "MUSICA" both become "musica".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized name, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
